The base fragment repeats itself. Each loading helper does its own check of the host type followed by a cast. Both activity-opening methods that take a bundle build the same intent and apply the same slide animation on their own. View creation spells out the layout inflation twice, and the second is a fallback that in practice never runs. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every fragment that relies on these methods behaving exactly as it does today.

The trouble here is not a wrong result but the number of places that state the same rule. showLoadingProgress, showLoadingNullProgress, cancelLoadingProgress and cancelLoadingNullProgress each ask whether mContext is a BaseAppActivity and then cast it to make one call. The two openActivity overloads that take a bundle each create an Intent from mContext, add the extras if there are any, launch, and call overridePendingTransition with the same two animations. onCreateView contains the same inflate call twice.

The check and cast pair exists because mContext is a mutable property, so Kotlin does not smart-cast it after the is test. A safe cast expresses both steps in one expression: it gives the activity when the type fits and null otherwise. I put that in a private property, loadingHost, next to mContext, and each helper becomes a single safe call on it. The note that the loading helpers do nothing for other hosts moves to that property, since that is where the rule now lives.

loadingHost has to be a getter and not a stored value. mContext is lateinit with a protected setter, so a subclass can replace it, and a value computed when the fragment is constructed would read it before it is set. With a getter, every helper call looks at the current mContext, just as the is test does today. Calling a helper before mContext is set still throws for the uninitialized property, because the safe cast has to read it too. I do not want to soften that here.

For a concrete case, take showLoadingProgress(""), which the ranking fragments call. If the host is a BaseAppActivity, the present code passes the is test, casts, and calls the activity's method with the empty string; the new code gets a non-null loadingHost and makes the same call with the same string. If the host is some other Activity, the present code skips the if body, while the new code gets null and the safe call does nothing. Either way the helper returns Unit, since it keeps its block body.

For opening activities, the only real difference between the two bodies is the launch call: startActivity(intent) in one, startActivityForResult(intent, requestCode) in the other. I considered having the two-argument overload call the three-argument one with a special request code, but both are open, so a subclass that overrides the longer one would suddenly receive launches it does not get now. It would also lean on what a particular request code means to the framework. A private launchWithSlide that takes the launch as a lambda avoids both problems and leaves the public signatures alone.

Order matters inside launchWithSlide. The slide animation applies to the launch that has just happened, so overridePendingTransition has to come after the lambda has run. I keep the comment that says so, reworded because the call above it is no longer always startActivity. The comment about the result coming back to the fragment's own onActivityResult stays in the request-code overload, because that is where startActivityForResult is still called, and inside the lambda it still resolves to the fragment's method.

With a null bundle and request code 7, the present three-argument overload builds an intent without extras, calls startActivityForResult(intent, 7), then sets move_right_in_activity and move_left_out_activity. The new one passes the null bundle to launchWithSlide, which skips putExtras, runs the lambda with the same kind of intent and the same 7, and then sets the same two animations. With a non-null bundle, both versions put the extras on before launching.

In onCreateView, the first block fills contentView when it is null, and the return line then offers a second inflation in case it is still null. That only satisfies the compiler, which cannot trust a mutable property to stay non-null between the two statements. If it ever ran, it would return a view that was never cached, which contradicts the purpose of the field. Returning contentView, or else inflating and storing the result through also, says the same thing once and leaves no such path.

On the first call contentView is null, so both the old and the new code call initView() once, inflate without attaching to the container, store the view and return it. On a later call with the view already stored, both return that same instance and do not touch initView() at all. The order of evaluation is unchanged, so a subclass's initView sees nothing different.

A test of this should pin down the points where a shared helper could go wrong: that two onCreateView calls return the same view with initView() called once; that loading calls reach a BaseAppActivity host and are silent for any other activity; and that both bundle overloads carry their extras, use the right launch method and request code, and set the transition after launching. No caller has to change, because every name, parameter and return type that subclasses use stays as it is.

@@ -38,6 +38,14 @@
      */
     lateinit var mContext: Activity
         protected set
+
+    /**
+     * The host as a BaseAppActivity, or null for any other host, in which case the loading
+     * helpers do nothing. Looked up on every call because mContext may be reassigned.
+     */
+    private val loadingHost: BaseAppActivity?
+        get() = mContext as? BaseAppActivity
+
     /**
      * Shared by subclasses for posting UI work; everything queued here is cleared in
      * onDestroyView.
@@ -68,10 +76,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (this.contentView == null) {
-            this.contentView = inflater.inflate(initView(), container, false)
-        }
-        return this.contentView ?: inflater.inflate(initView(), container, false)
+        return this.contentView ?: inflater.inflate(initView(), container, false).also { this.contentView = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,17 +127,11 @@
 
 
     fun showLoadingProgress(message: String) {
-        // Does nothing when the host is not a BaseAppActivity, and the same holds for the other
-        // loading helpers.
-        if (mContext is BaseAppActivity) {
-            (mContext as BaseAppActivity).showLoadingProgress(message)
-        }
+        loadingHost?.showLoadingProgress(message)
     }
 
     fun showLoadingNullProgress(message: String) {
-        if (mContext is BaseAppActivity) {
-            (mContext as BaseAppActivity).showLoadingNullProgress(message)
-        }
+        loadingHost?.showLoadingNullProgress(message)
     }
 
     open fun openActivity(targetActivityClass: Class<*>) {
@@ -140,35 +139,34 @@
     }
 
     open fun openActivity(targetActivityClass: Class<*>, bundle: Bundle?) {
+        launchWithSlide(targetActivityClass, bundle) { startActivity(it) }
+    }
+
+    open fun openActivity(targetActivityClass: Class<*>, bundle: Bundle?, requestCode: Int) {
+        // Calls the fragment's startActivityForResult, so the result comes back to this fragment's
+        // onActivityResult.
+        launchWithSlide(targetActivityClass, bundle) { startActivityForResult(it, requestCode) }
+    }
+
+    /**
+     * Builds the intent for the openActivity overloads, passes it to launch and then applies the
+     * slide animation.
+     */
+    private fun launchWithSlide(targetActivityClass: Class<*>, bundle: Bundle?, launch: (Intent) -> Unit) {
         val intent = Intent(mContext, targetActivityClass)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-        // Must follow startActivity so the slide animation applies to that launch.
-        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-    }
-
-    open fun openActivity(targetActivityClass: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent(mContext, targetActivityClass)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // Calls the fragment's startActivityForResult, so the result comes back to this fragment's
-        // onActivityResult.
-        startActivityForResult(intent, requestCode)
+        launch(intent)
+        // Must follow the launch so the slide animation applies to it.
         mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
     fun cancelLoadingProgress() {
-        if (mContext is BaseAppActivity) {
-            (mContext as BaseAppActivity).cancelLoadingProgress()
-        }
+        loadingHost?.cancelLoadingProgress()
     }
     fun cancelLoadingNullProgress() {
-        if (mContext is BaseAppActivity) {
-            (mContext as BaseAppActivity).cancelLoadingNullProgress()
-        }
+        loadingHost?.cancelLoadingNullProgress()
     }
 
     fun getRxPermissions(): RxPermissions {
